The level timer's elapsed time can be corrupted once the timer is finished. Pausing and resuming afterwards moves the start time, and a second finish moves the end time. Once finished, the elapsed time should stay fixed, and pausing should only affect a timer that is still counting.

Today `pause()` only checks `paused`, and `unpause()` shifts `startTime` by the paused span whenever `paused` is set. Neither asks whether the timer is running or already finished. `finish()` checks `running` but not whether `endTime` is already set.

Once the timer is finished, `getElapsed()` returns `endTime - startTime`, so any later change to `startTime` or `endTime` changes the reported time. Take a timer begun at t=0 and finished at t=10000. If it is paused at 20000 and unpaused at 30000, `startTime` becomes 30000 - (20000 - 0) = 10000, and the elapsed time drops from 10000 to 0. Calling `finish()` a second time at 15000 moves `endTime` and reports 15000 instead of 10000. The game screen pauses and unpauses the level timer and also finishes it, so these orderings can plausibly happen around the end of a level.

I want one notion, "started and not yet finished", which is `running && endTime == -1`. I will put it in a small private helper, `isCounting()`, and use it to guard `pause()`, `unpause()` and `finish()`. Guarding only in `getElapsed()` would be the wrong place, because the corruption happens when `startTime` and `endTime` are written, not when they are read. `finish()` has to change order. It currently sets `endTime` and then calls `unpause()`, but the new guard in `unpause()` would then see a finished timer and skip clearing the pause. So `finish()` calls `unpause()` first and then stamps `endTime`. The elapsed time comes out the same as before: for a pause at 4000 and a finish at 9000 it is still 4000.

One difference callers could notice is that `pause()` on a finished or not-yet-started timer no longer sets `paused` to true. I believe that is correct, because such a pause was either harmless or caused exactly this corruption. `begin()` already resets `endTime` to -1, so a restarted timer counts and pauses normally again. A test should check three cases: finish then pause/unpause keeps the elapsed time, a second `finish()` changes nothing, and finishing while paused reports the time up to the pause.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * True while the timer is started and not yet finished
+     */
+    private boolean isCounting() {
+        return running && endTime == -1;
+    }
+
+    /**
      * Retrieve the elapsed time, excluding time spent paused
      */
     public long getElapsed() {
@@ -84,10 +91,11 @@
     }
 
     /**
-     * Pause the timer, ignoring duplicate calls, to restart use {@link #unpause()}
+     * Pause the timer, ignoring duplicate calls and timers that are not
+     * counting, to restart use {@link #unpause()}
      */
     public void pause() {
-        if (!paused) { /* Not already stopped */
+        if (isCounting() && !paused) { /* Not already stopped */
             stopTime = System.currentTimeMillis();
             paused = true;
         }
@@ -95,9 +103,10 @@
 
     /**
      * Resume counting after a pause, no effect if not currently paused
+     * or if the timer has already finished
      */
     public void unpause() {
-        if (paused) {
+        if (isCounting() && paused) {
             /* Shift the start time by the paused span */
             startTime = System.currentTimeMillis() - (stopTime - startTime);
             paused = false; /* Take the timer off pause */
@@ -105,12 +114,12 @@
     }
 
     /**
-     * Finishes off the timer
+     * Finishes off the timer, ignoring calls once already finished
      */
     public void finish() {
-        if (running) {
+        if (isCounting()) {
+            unpause(); /* Clear any pause */
             endTime = System.currentTimeMillis();
-            unpause(); /* Clear any pause */
         }
     }
 
